The package list dialog always leaves the pager on its default page, so a screen that wants to send the user straight to bank payment cannot do so. Let callers ask for the bank tab at creation through PackageListDialogFragment.newInstance(openBankTab). The request should decide only the first page shown, not override a tab the user picks later. Dialogs created with the plain constructor must behave as before.

setTabLayout assigns the lazy adapter to viewPager and goes straight on to TabLayoutMediator. Nothing in between chooses a page, so a freshly created pager shows position 0, whatever that position holds. The companion object offers only TAG and FRAGMENT_NAME, so a caller has no way to state a preference either. Several screens build the dialog with PackageListDialogFragment(), some of them adding setPackageListCallback, and those calls have to keep compiling and behaving as they do today.

I want the preference to travel in the fragment arguments, set by a newInstance factory in the companion object. A plain property on the fragment would be shorter, but it would be lost if the system recreated the dialog before the packages arrived, whereas arguments are saved with the fragment. The parameter is a Boolean because the only need is to prefer the bank tab over the default page. The factory returns an ordinary PackageListDialogFragment, so a caller can still set its callback on the result.

The page has to be chosen once the adapter is assigned, because only then does the pager have pages. I place it before the mediator is built, so that attach picks up the current page when it fills the tabs. I look the position up by asking adapter.getTabType for PackagePagerAdapter.TabType.Bank instead of hard-coding an index, because the order of the tabs belongs to the adapter. Passing false to setCurrentItem avoids a visible slide while the dialog is opening.

Suppose the adapter has two pages, with Store at 0 and Bank at 1. Today the dialog opens on position 0 and no caller can change that. With newInstance(true), the search finds 1 and the pager opens there. With newInstance(false) or the plain constructor, getBoolean gives false or arguments is null, so the block is skipped and position 0 remains. If no page reports Bank, firstOrNull gives null and the pager also stays where it is.

The delicate case is a view that is created again, for example after a rotation. The new tabLayout has no tabs, so the tabCount check lets setTabLayout run a second time, and a request that was still stored would pull the user back to the bank tab. ViewPager2 restores its own page when the adapter is set, so I remove the argument as soon as it is used and let that restored page stand. A test should pin down four things: true selects the Bank position, false and the plain constructor leave the first page, an adapter without a Bank page does not crash, and moving to the other tab before recreating the dialog keeps that other tab.

@@ -158,6 +158,17 @@
             if (tabLayout.tabCount != 0) return
 
             viewPager.adapter = adapter
+
+            // The request made through newInstance is used up here, so a view that is created again
+            // keeps the page the user was on. Without a bank tab the pager stays where it is.
+            if (arguments?.getBoolean(ARG_OPEN_BANK_TAB) == true) {
+                arguments?.remove(ARG_OPEN_BANK_TAB)
+                val bankPosition = (0 until adapter.itemCount).firstOrNull { pos: Int ->
+                    adapter.getTabType(pos) == PackagePagerAdapter.TabType.Bank
+                }
+                bankPosition?.let { viewPager.setCurrentItem(it, false) }
+            }
+
             // Titles come from the adapter's tab type, and any type other than Store gets the bank
             // label.
             TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, pos: Int ->
@@ -186,5 +197,21 @@
          */
         val TAG = "PackageListDialogFragment"
         val FRAGMENT_NAME = "PackageListDialogFragment"
+
+        /**
+         * Argument key for the opening tab; a missing value means the pager's default page.
+         */
+        private const val ARG_OPEN_BANK_TAB = "open_bank_tab"
+
+        /**
+         * Creates the dialog with a choice of opening tab. When openBankTab is true the dialog
+         * first shows the bank tab, if there is one; otherwise it opens as it does with the plain
+         * constructor. The choice is kept in the arguments, so it survives a recreation that
+         * happens before the tabs are built.
+         */
+        fun newInstance(openBankTab: Boolean): PackageListDialogFragment =
+            PackageListDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_BANK_TAB, openBankTab) }
+            }
     }
 }
